The concept list's search box only matches a query that carries the same accents as the concept's label or city. The text is lowercased with the French locale, so the data is clearly French, yet typing "theatre" does not find "Théâtre" and "montreal" does not find "Montréal". Most people type without accents, especially on a phone keyboard. Screens that want forgiving search should be able to switch on accent-insensitive matching, where "oe" and "ae" also match the French ligatures. Every screen that does not opt in must keep exactly today's matching.

Today the filter builds one combined string per concept: the label, a space, and the city, lowercased with Locale.FRANCE. The query is lowercased the same way. A concept is kept if the combined string contains the whole query. Failing that, if the query has a space, it is kept when every space-separated word of the query is contained. Both tests are plain String.contains calls on the lowercased text. The lowercasing is the only normalisation either side gets.

That means accents are significant. Take a concept with label "Théâtre" and city "Montréal". The combined text is "théâtre montréal". A query of "theatre" lowercases to "theatre". It is not contained, and since it has no space the word-by-word test never runs, so the concept is dropped. A query of "montreal theatre" fails the whole-string test. It then fails on its first word, "montreal", so it is dropped too. The same goes for ligatures: "coeur" will never find "Cœur". For French place names this makes the search feel broken whenever someone types quickly.

I want this as an opt-in switch rather than a new default. Quietly folding accents for every caller would change which rows appear for the same query. A screen that deliberately distinguishes "côte" from "cote" would lose that. So the existing two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes the flag, and a setter and getter allow switching it later, for example from a settings toggle.

The cleanest place for the behaviour is a single private helper that both sides of the comparison pass through. Right now the query and the label are lowercased in two separate expressions. If I folded accents in only one of them, nothing would match: an accented query could never be found in folded labels, and a folded query would still miss accented labels. Routing the query and every combined label through the same helper makes them symmetric by construction. The helper always lowercases with Locale.FRANCE, exactly as today, and returns that when folding is off. So the off path produces byte-for-byte the strings the current code compares.

For the folding itself I use java.text.Normalizer with NFD. It splits "é" into "e" plus a combining acute accent. A precompiled Pattern over the InCombiningDiacriticalMarks block then strips those marks. Both are in the standard library and available on Android, so no new dependency is needed. NFD does not decompose "œ" and "æ", because they are ligatures, not letters with marks. I replace them explicitly with "oe" and "ae" after stripping. Lowercasing runs first, so "Œ" has already become "œ" by then. I considered a hand-written table of accented letters, but it would be longer, easy to leave incomplete, and would not cover combining marks that the data may already contain in decomposed form.

Threading needs some care. performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once at the start of the query branch into a local and pass that to the helper for the query and for every label. If the flag were read per call, a toggle in the middle of a pass could fold the query but not later labels, or the reverse, and give a result no setting would produce. With the local, one pass is consistent from start to finish.

A change of the flag does not re-run the filter by itself. The adapter does not keep the last constraint, and the Filter instance is created fresh on each getFilter call. So the setter's comment says the new setting applies from the next filter pass, and that callers should re-filter with the current query text. I prefer that to storing the last query in the adapter just to replay it, which would add state the rest of the class does not need.

The empty-query branch needs nothing new. It copies originalConcepts without looking at any text, so folding has no bearing on it. The snapshot logic, the publishResults handling and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. The class header comment and the comment above the combined-string line say nothing about normalisation, so I amend them to mention the optional folding and keep the existing "Centre"/"Lyon" example.

One subtle edge: folding can change string length, for example "œ" becoming "oe". That is harmless here, because the filter only asks whether one string contains another and never uses indices. Another: a query that contains only combining marks or ligatures folds to something short. That is the same situation as a short query today and needs no special case. Null cities still concatenate as the text "null", exactly as before, because the concatenation expression is unchanged and only wrapped.

With the option on, the earlier examples become: "théâtre montréal" folds to "theatre montreal". The query "theatre" is contained, so the concept shows. "montreal theatre" fails the whole-string test but passes the word-by-word test, since both "montreal" and "theatre" are contained. An accented query such as "Théâtre" folds to "theatre" too, so users who do type accents still get the match. "coeur" finds a label "Cœur" because both sides end up as "coeur". With the option off, all four cases behave as they do now.

A test should pin down both modes on the same data. With the flag off, "theatre" must not match "Théâtre" and "côte" must not match "Cote", which proves the default is untouched. With it on, "theatre", "Théâtre" and "THEATRE" must all match. The reordered two-word query must match through the word-by-word path, and the ligature cases must match in both directions. A further case should toggle the setter between two filter calls on the same adapter and check that the second call reflects the new setting while still searching the original snapshot.

@@ -3,7 +3,9 @@
  * its city. As in the compared-products grid, the first filter run copies the current list, every
  * query searches that copy, and the published result replaces the list the adapter reads from. A
  * query matches when it appears whole in the combined text or when each of its space-separated
- * words does.
+ * words does. Matching ignores case; when accent-insensitive matching is switched on it also
+ * ignores accents and treats the French ligatures as their two letters, so "theatre" finds
+ * "Théâtre" and "coeur" finds "Cœur".
  */
 package com.pelsanex.qelmc.adapters;
 
@@ -17,9 +19,11 @@
 import com.pelsanex.qelmc.model.Concept;
 import com.pelsanex.qelmc.views.ConceptView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConceptsListAdapter extends BaseAdapter implements Filterable {
 
@@ -30,9 +34,38 @@
      */
     private List<Concept> originalConcepts;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the acute accent of
+     * "é" after NFD normalisation.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * When true, the query and each concept's text are stripped of accents before comparing.
+     * Read from the filtering thread, hence volatile.
+     */
+    private volatile boolean accentInsensitive;
+
     public ConceptsListAdapter(Context pContext, List<Concept> pConcepts) {
+        this(pContext, pConcepts, false);
+    }
+
+    public ConceptsListAdapter(Context pContext, List<Concept> pConcepts, boolean pAccentInsensitive) {
         this.context = pContext;
         this.concepts = pConcepts;
+        this.accentInsensitive = pAccentInsensitive;
+    }
+
+    /**
+     * Switches accent-insensitive matching on or off. The setting applies from the next filter
+     * pass; callers should filter again with the current query to refresh the shown list.
+     */
+    public void setAccentInsensitive(boolean pAccentInsensitive) {
+        this.accentInsensitive = pAccentInsensitive;
+    }
+
+    public boolean isAccentInsensitive() {
+        return this.accentInsensitive;
     }
 
     @Override
@@ -96,14 +129,18 @@
                     results.count = localList.size();
 
                 } else {
-                    String filterString = constraint.toString().toLowerCase(Locale.FRANCE);
+                    // Read once so the query and every concept are normalised the same way even
+                    // if the setting changes while this pass runs.
+                    boolean foldAccents = accentInsensitive;
+                    String filterString = normalizeForMatching(constraint.toString(), foldAccents);
                     List<Concept> filteredList = new ArrayList<>(originalConcepts.size());
 
                     for (Concept c : originalConcepts) {
                         // Label and city are joined with a space, so a query can span both: label
                         // "Centre" with city "Lyon" gives "centre lyon", which contains "centre
-                        // lyon" and also passes the word-by-word check for "lyon centre".
-                        String concept_label = (c.getLabel() + " " + c.city).toLowerCase(Locale.FRANCE);
+                        // lyon" and also passes the word-by-word check for "lyon centre". The text
+                        // goes through the same normalisation as the query, accents included.
+                        String concept_label = normalizeForMatching(c.getLabel() + " " + c.city, foldAccents);
 
                         if (concept_label.contains(filterString)) {
                             filteredList.add(c);
@@ -135,4 +172,20 @@
             }
         };
     }
+
+    /**
+     * Lowercases the text with the French locale and, when foldAccents is true, removes accents
+     * and spells out the ligatures "œ" and "æ" so that unaccented queries still match.
+     */
+    private static String normalizeForMatching(String text, boolean foldAccents) {
+        String lower = text.toLowerCase(Locale.FRANCE);
+        if (!foldAccents) {
+            return lower;
+        }
+
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return stripped.replace("œ", "oe").replace("æ", "ae");
+    }
 }
